Tapping a printer in the search grid does not reliably hand over the printer whose name is on the cell. If the caller alters the list it supplied, a tap can report a different printer or fail outright. A tap that lands just after new results arrive, before the grid has redrawn, is silently dropped.

A tap should always report the printer its cell shows, even if newer results no longer contain it. The grid should keep showing the results as they were when supplied. Later changes to the caller's list should appear only when it is supplied again.

The click handler does not know which printer its cell displays. It asks for getAdapterPosition at click time and then reads printers.get(position). That is only right if the list still has the same printers in the same places as when the cell was bound, and if the holder still has a position at all. Neither is guaranteed here, and both gaps lead to a wrong or missing selection.

The first gap comes from setData, which stores the caller's list by reference. Any later change to that list changes what printers.get returns, while the cells on screen keep the text they were bound with. The search activity passes a list called printerInfos to setData. Whether it also modifies that list between calls still has to be checked, but nothing in the adapter protects against it, and a list of search results is probably a natural thing to keep appending to or to clear for a new search.

Take a list holding Kitchen at 0 and Bar at 1, both on screen. If the caller inserts Office at index 0 and has not yet called setData again, a tap on the cell reading Kitchen gets position 0, and the listener receives Office. If the caller clears the list instead, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException. getItemCount reads the same shared list, so the count can also move without RecyclerView having been told.

The second gap is in the position itself. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the handler ignores the click in that case. The cell still shows Kitchen, the user taps Kitchen, and nothing happens. While a search delivers several rounds of results, that window opens with each round. It is short, but there is no reason to lose the tap, because what the user meant is plain from what the cell says.

The holder should therefore remember the printer it was bound with. onBindViewHolder already has that object in hand, so it can store it in the holder before filling in the views, and the click handler can pass it straight on. In the Kitchen example the listener then receives Kitchen after the insertion, after the clear, and in the interval before layout. The position lookup is no longer needed for clicks at all.

That alone does not settle the list problem. Scrolling to a new cell still binds from printers, and if the list has shrunk behind the adapter's back, onBindViewHolder asks for an index that is gone. So setData should also copy the list into a new ArrayList. The count and the contents then change only in setData, immediately before notifyDataSetChanged. The copy alone would not be enough either, since it does nothing for the tap that meets NO_POSITION, so the two measures belong together.

I considered replacing the full refresh with DiffUtil, which would keep positions valid across updates and so shrink the second gap. It has a trap, though: the copy is shallow, so the old and new lists may hold the same PrinterInfo objects. If one of those were updated in place, a comparison would find the object equal to itself and leave the cell stale, whereas today every setData rebinds it. Keeping notifyDataSetChanged avoids that risk, and the click fix does not need anything finer.

A holder that remembers a printer should also let go of it. When RecyclerView recycles the holder, I clear the reference in onViewRecycled, so a pooled cell does not hold on to a printer from an earlier search. The click handler then needs a null check, which takes over the role of the NO_POSITION check: a cell that is not bound to anything reports nothing. The next bind sets the field again before the cell is shown.

Two consequences are visible to callers. The listener may now receive a printer that is absent from the newest results, if the tap comes before the grid is laid out again; that is the printer the user chose, so I think it is the right answer, and the listener's comment should say so. Also, altering the supplied list no longer reaches the adapter until setData is called again. The existing setData(printerInfos) call keeps its signature and still refreshes every visible cell. The comments describing the reference and the position-based click become false and have to be rewritten.

A test should supply a mutable list with Kitchen and Bar, bind the cells, insert Office at the front of that same list, and click the first cell, expecting Kitchen and an item count of 2. A second should call setData with a list lacking Kitchen and click the old cell before layout runs, again expecting Kitchen. A third should recycle a holder, click its view, and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PrinterInfo as grid cells. Each cell gets the printer's name, a description
  * built from whichever of IP address, hardware address and manufacturer are set, and an icon
- * chosen by connection type. setData replaces the whole list and rebinds every cell. A click
- * passes the printer at the clicked position to the listener.
+ * chosen by connection type. setData takes a copy of the whole list and rebinds every cell. A
+ * click passes the printer that the clicked cell shows to the listener.
  */
 package no.obsavik.posprinters.ui.adapter;
 
@@ -30,8 +30,9 @@
     private final LayoutInflater layoutInflater;
     private final OnPrinterClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData. setData keeps the caller's list
-     * by reference.
+     * Starts empty, so getItemCount is 0 before the first setData. This is always the adapter's own
+     * list, never the caller's, so it changes only in setData, together with the notification that
+     * RecyclerView needs.
      */
     private List<PrinterInfo> printers = new ArrayList<>();
 
@@ -48,6 +49,8 @@
     @Override
     public void onBindViewHolder(PrinterViewHolder holder, int position) {
         PrinterInfo printer = printers.get(position);
+        // Remembered so that a click reports exactly the printer this cell shows.
+        holder.printer = printer;
         Context context = holder.itemView.getContext();
         holder.textName.setText(printer.getName());
 
@@ -91,13 +94,27 @@
         return printers.size();
     }
 
+    @Override
+    public void onViewRecycled(PrinterViewHolder holder) {
+        // A pooled cell shows nothing, so it must not hold on to a printer from an earlier search.
+        holder.printer = null;
+    }
+
+    /**
+     * Shows the given printers instead of the current ones. The list is copied, so changes the
+     * caller makes to it afterwards are not shown until it is passed here again.
+     */
     public void setData(List<PrinterInfo> printers) {
-        this.printers = printers;
+        this.printers = new ArrayList<>(printers);
         // Full refresh: every visible cell is rebound and there are no per-item animations.
         notifyDataSetChanged();
     }
 
     public interface OnPrinterClickListener {
+        /**
+         * Called with the printer shown in the clicked cell. If the click comes after setData but
+         * before the grid is laid out again, that printer may be missing from the newest list.
+         */
         void onPrinterClick(PrinterInfo printer);
     }
 
@@ -105,18 +122,22 @@
         final TextView textName;
         final TextView textDescription;
         final ImageView imagePrinterType;
+        /**
+         * The printer this cell shows, or null while the cell is not bound to one.
+         */
+        PrinterInfo printer;
 
         PrinterViewHolder(View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.text_name);
             textDescription = itemView.findViewById(R.id.text_description);
             imagePrinterType = itemView.findViewById(R.id.image_printer_type);
-            // The printer is looked up at click time. NO_POSITION, which is given while the item
-            // is being removed or before layout catches up with new data, is ignored.
+            // The bound printer is used rather than a lookup by adapter position, because there is
+            // no position between setData and the next layout, while the cell still shows its
+            // printer and can be clicked. A cell that is not bound ignores the click.
             itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onPrinterClick(printers.get(position));
+                if (printer != null) {
+                    listener.onPrinterClick(printer);
                 }
             });
         }
